The success screen at the end of an installation sets its toolbar as the action bar, but the toolbar offers no navigation at all. The only ways out are the two buttons and the back key, and back starts a new installation rather than going home. Installers expect the usual up arrow in the top-left corner to take them back to the home dashboard. Tapping it should behave exactly like the close button: open the dashboard in a cleared task, so the finished installation screens cannot be returned to. The buttons and back should keep working as they do now.

At the moment, `initViews` finds the two buttons and wires each one to its own inline lambda. Each lambda builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, and starts either `HomeDashboardActivity` or `DeviceActivationForm`. After that it looks up `R.id.takePhotoToolBar` and passes it to `setSupportActionBar`, and nothing more happens with the toolbar. It gets no title handling and no home-as-up, and the class does not override `onOptionsItemSelected`. So the toolbar is only decoration. `onBackPressed` calls the base implementation, which finishes the screen, and then builds the same three-flag intent a third time for `DeviceActivationForm`.

That gap is what I want to close. Someone who has just finished an installation sees a toolbar with no arrow. The one hardware gesture they have, back, sends them into another activation form. The dashboard is reachable only through the `closeApp` button. An up arrow that leads to the dashboard is the natural, discoverable way home.

The arrow must land in the same state as the close button. That means NEW_TASK plus CLEAR_TASK, so that DeviceCheckBackend, InstallationGuide and the other installation screens are dropped from the task. Both of those open this screen with a plain `startActivity`, so they are probably still on the back stack under it. Once I add a second caller of the dashboard intent, the flag-building block would exist four times. I am therefore pulling it into one private helper, `openInFreshTask(Class<?> target)`. It builds the intent with exactly the three flags used today and starts it. The two button lambdas, `onBackPressed` and the new up handler all go through it. This keeps the flags from drifting apart between exits, which matters because their whole point is that every exit clears the task the same way.

For the arrow itself, I call `setDisplayHomeAsUpEnabled(true)` on the result of `getSupportActionBar()` just after `setSupportActionBar(toolbar)`. I guard against a null action bar. Then I override `onOptionsItemSelected`: on `android.R.id.home` it opens `HomeDashboardActivity` through the helper and returns true. Any other item falls through to `super.onOptionsItemSelected(item)`, so anything `BaseActivity` handles is probably unaffected. I considered two other options. One is a click listener via `setNavigationOnClickListener` on the toolbar directly. The other is declaring a parent activity and relying on up-navigation from the manifest. The first fights the action bar that `setSupportActionBar` already installed. The second builds a synthetic back stack instead of clearing the task, which is the opposite of what this screen does everywhere else. Handling the home item in `onOptionsItemSelected` follows the standard action-bar route and reuses the existing flags.

The change needs two new imports, `android.view.MenuItem` and `androidx.appcompat.app.ActionBar`. The header comment currently says the screen "offers two ways out". I am rewording it to say the dashboard is reachable through its button or the toolbar's up arrow, alongside the new DeviceActivationForm. I also add a short doc comment on the new override explaining why up goes to the dashboard in a cleared task. The comment on `onBackPressed` stays true, because back still finishes this screen and opens a fresh `DeviceActivationForm` in a cleared task.

Here is an example. Today, tapping the top-left corner of the toolbar does nothing, because no arrow is drawn and no `android.R.id.home` item ever arrives. After the change, the arrow is shown. Tapping it starts `HomeDashboardActivity` with NEW_TASK, CLEAR_TASK and NO_ANIMATION, the same intent the `closeApp` button sends, and `onOptionsItemSelected` returns true. Pressing back, before and after, finishes the screen and starts `DeviceActivationForm` with those same three flags. Tapping `installOneMore` likewise opens `DeviceActivationForm` exactly as before.

One edge case is a theme or `BaseActivity` setup that leaves `getSupportActionBar()` null. The guard then simply skips the arrow and nothing else changes. Another is if `BaseActivity` already overrides `onOptionsItemSelected` for home. That still needs checking, but because this class handles home first and returns true, the dashboard behaviour wins here, which is what the task asks for. `App.initImageUploadJob()` in `onCreate` is untouched, so the upload job starts as before.

A test, for example with Robolectric, should pin down a few things. Selecting the `android.R.id.home` menu item should produce a next started intent whose component is `HomeDashboardActivity` with all three flags set. The action bar should report home-as-up enabled. The two buttons and back should still start their current targets with the same flags, which guards the refactoring through the helper.

@@ -1,6 +1,7 @@
 /*
  * Success screen at the end of an installation. It starts App.initImageUploadJob on creation and
- * offers two ways out: the home dashboard or a new DeviceActivationForm. Each way out starts its
+ * offers ways out to the home dashboard, through its button or the toolbar's up arrow, and to a
+ * new DeviceActivationForm. Each way out starts its
  * screen with NEW_TASK and CLEAR_TASK, so the installation screens left in the task are removed
  * and back cannot return to them.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.caltalio.tractorsupport.App;
@@ -36,22 +39,16 @@
         closeApp = findViewById(R.id.closeApp);
 
 
-        closeApp.setOnClickListener(v -> {
-            Intent intent = new Intent(this, HomeDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);});
+        closeApp.setOnClickListener(v -> openInFreshTask(HomeDashboardActivity.class));
 
-        installNew.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DeviceActivationForm.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);});
+        installNew.setOnClickListener(v -> openInFreshTask(DeviceActivationForm.class));
 
         toolbar = findViewById(R.id.takePhotoToolBar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 
@@ -62,7 +59,23 @@
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, DeviceActivationForm.class);
+        openInFreshTask(DeviceActivationForm.class);
+    }
+
+    /**
+     * The toolbar's up arrow leads to the home dashboard in a cleared task, the same way as the
+     * close button, so it never returns into the finished installation screens.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openInFreshTask(HomeDashboardActivity.class);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void openInFreshTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
